The driver detail screen gives the user almost no feedback when a request fails. If the detail cannot be loaded, for example because the network is off, the reply is unreadable or the server refuses it, the screen shows empty labelled rows and a live delete button, and the edit icon opens the editor with no record. Failed delete and location-notification requests only close the progress dialog, so nothing tells the user what happened. The user should be told why a request failed. A first load that fails should show a clear message with a way to try again instead of a blank form.

The screen's three requests, detail, delete and locate, each carry their own copy of the same error listener. Each copy is an instanceof chain that writes the error type to the log and then calls cancelProgressDialog. The user is never shown any of it. The parse-failure branch of each response listener is similar: it logs "解析错误" and does nothing else. A failed request therefore looks, from the user's side, like a progress dialog that closes for no visible reason.

The detail request does the most damage. The rows are built empty in setRootView, and initData only fills them and sets each row to VISIBLE or GONE after a "Y" reply. If the first load fails, the user sees eleven labels with blank values and the red delete button under them. The edit path in onClickListener openly passes mDriverInfoData even when it is null, and its own comment says so. ModifyDriverInfoActivity then gets a null "driverItem" extra, which it probably does not expect. The problem comes from the code's structure: nothing in the request paths tracks whether a record has ever arrived.

The chains are also wrong in a small way. In Volley, NoConnectionError extends NetworkError, so the NoConnectionError branch, which comes after the NetworkError test, can never be reached, and a missing connection is logged as "NetworkError". If the chain is going to produce user-facing text, the more specific class has to be tested first.

I want one private method that takes the VolleyError, logs its type under TAG as before, and returns a short Chinese message for the user. It tests NoConnectionError, then TimeoutError, then NetworkError, ServerError, AuthFailureError and ParseError, and falls back to a generic retry message. All three error listeners call it. Each listener therefore shrinks to closing the progress dialog and reporting the message. The log lines stay the same except that a missing connection is now logged as "NoConnectionError", which is what the old chain meant to do. This shared method is not the goal in itself. It is simply the place where the user-facing text lives, so the three requests word their failures the same way.

The delete and locate requests are actions the user just confirmed in a dialog, so a toast is the right amount of feedback. On a transport error they toast the described error. On a parse failure they keep the "解析错误" log line and also toast "数据解析错误". The "Y" and non-"Y" branches stay as they are. Delete still removes the local record by mobile and finishes only after a "Y" reply. The comment in the locate listener, which says a parse failure is only logged and that errors are only logged by type, is no longer true, so it has to be corrected.

The detail request needs a different response, because it decides what the whole screen shows. I add a second helper that handles a failed detail load, called from three paths: the error listener, the non-"Y" branch and the parse-failure branch. If mDriverInfoData is already set, a record is on screen from an earlier successful load. That happens often, because onResume reloads every time the user comes back from the editor. In that case the rows stay and the message is only toasted, which matches today's toast for a non-"Y" reply. If no record has ever loaded, the helper hides every row in mValueList and the delete button and shows a failure text that ends in "点击重新加载". Tapping that text calls getDriverDetail again.

I considered a dedicated empty-state layout, but that would mean a new resource file. A TextView built in code and added to mMainContent before the rows is enough, and it keeps the change to this one class. It needs centred gravity, so android.view.Gravity has to be imported. It starts out GONE, so a screen that loads normally looks exactly as it does now. initData hides it again and makes mConfirm visible at its start. A retry that succeeds after a failure therefore restores the delete button. The rows need no special handling, because initData already sets each row's visibility from its own value.

The server's msg can be null or empty on a non-"Y" reply. Building "null\n点击重新加载" would be worse than useless, so the helper replaces an empty message with a fixed "加载司机信息失败" text, checked with Constant.isEmpty as initData already does for the bank card. This also applies to the toast path. A non-"Y" reply with an empty msg used to toast nothing useful, and now it toasts that fallback. That is the only change to existing toast text, and only in that degenerate case.

The edit icon gets a guard in onClickListener. When mDriverInfoData is null, the tap toasts that the driver's information has not loaded yet and goes no further, so ModifyDriverInfoActivity is never started with a null extra. I chose a guard over hiding the icon. initRightButton already controls the icon's visibility from the status, and it only runs when the name row is visible. Changing visibility in a second place would mix two separate rules. The comment next to putExtra that mentions null has to lose that clause.

Here is an example. On the first open with no connection, the current code logs "NetworkError", closes the dialog and leaves eleven blank rows and the delete button showing. With the new code, describeRequestError returns "网络未连接，请检查网络设置". Since mDriverInfoData is null, the rows and mConfirm go GONE, and the screen shows "网络未连接，请检查网络设置" with "点击重新加载" on the next line. When the connection returns, a tap on that text or the next onResume calls getDriverDetail. A "Y" reply runs initData, which hides the text, shows the delete button and sets each row from its value.

A second example is a first load that answers with status "N" and msg "司机不存在". Today the user gets that toast over a blank form. With the new code the blank form is replaced by "司机不存在" and the retry line. If the same reply comes on a later resume, after a record has loaded, the record stays on screen and "司机不存在" is toasted, just as today.

Some edge cases need care. A retry tap while a request is still in flight would queue a second detail request. showProgressDialog probably shows a modal dialog that blocks the tap, and both requests are tagged TAG anyway, so onStop cancels them together. If the failure text is visible and onResume fires, the reload either hides it on success or sets it again with the new message. The hint text and the edit icon are not affected by a failed load, because initRightButton is not involved. The delete button stays usable during the first load, as it is today, since delDriverInfo only needs driver_id from the intent.

A test should pin down several things. A NoConnectionError is reported with the no-connection message and not the generic network one. A first-load failure hides all rows and the delete button and shows the retry text, and a later "Y" reply reverses both. A failure after a successful load leaves the rows in place and only toasts. A null msg produces the fallback text and not "null". Tapping the edit icon before any record arrives does not start ModifyDriverInfoActivity. On the delete side, a parse failure must still keep the local record and leave the screen open.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,11 @@
 	 */
 	Button mConfirm;
 	private TextView hintTextView;
+	/**
+	 * Shown in place of the rows when the detail cannot be loaded and no record has been loaded
+	 * before; tapping it asks for the detail again.
+	 */
+	private TextView mLoadFailView;
 	private String TAG = "DriverDetailActivity";
 	private Context mContext;
 	private String mobile;
@@ -115,6 +121,20 @@
 		hintTextView = (TextView)view.findViewById(R.id.hint_text1);
 		initHintText(hintTextView);
 		LinearLayout mMainContent = (LinearLayout) view.findViewById(R.id.main_content);
+		// Hidden until a first detail load fails; it sits above the rows.
+		mLoadFailView = new TextView(this);
+		mLoadFailView.setGravity(Gravity.CENTER);
+		mLoadFailView.setPadding(0, 60, 0, 60);
+		mLoadFailView.setTextColor(Color.GRAY);
+		mLoadFailView.setVisibility(View.GONE);
+		mLoadFailView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getDriverDetail();
+			}
+		});
+		mMainContent.addView(mLoadFailView);
 		mValueList = new ArrayList<View>();
 		for (int i = 0; i < keyArray.length; i++) {
 			View cell = lf.inflate(R.layout.order_detail_cell_one, null);
@@ -197,6 +217,9 @@
 	 */
 	private void initData(DriverInfoData data) {
 		mDriverInfoData = data;
+		// A successful reply replaces any failure text left by an earlier attempt.
+		mLoadFailView.setVisibility(View.GONE);
+		mConfirm.setVisibility(View.VISIBLE);
 		ArrayList<String> valueData = new ArrayList<String>();
 		valueData.add(data.mobile);
 		valueData.add(data.name);
@@ -283,6 +306,55 @@
 	}
 	
 	/**
+	 * Logs the type of a failed request under TAG and returns a short message that tells the user
+	 * what went wrong. NoConnectionError is tested before NetworkError because Volley makes it a
+	 * subclass of NetworkError, so testing it later would never match.
+	 */
+	private String describeRequestError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			Log.i(TAG, "NoConnectionError");
+			return "网络未连接，请检查网络设置";
+		} else if (error instanceof TimeoutError) {
+			Log.i(TAG, "TimeoutError");
+			return "网络请求超时，请稍后重试";
+		} else if (error instanceof NetworkError) {
+			Log.i(TAG, "NetworkError");
+			return "网络异常，请稍后重试";
+		} else if (error instanceof ServerError) {
+			Log.i(TAG, "ServerError");
+			return "服务器异常，请稍后重试";
+		} else if (error instanceof AuthFailureError) {
+			Log.i(TAG, "AuthFailureError");
+			return "身份验证失败，请重新登录";
+		} else if (error instanceof ParseError) {
+			Log.i(TAG, "ParseError");
+			return "数据解析错误";
+		}
+		return "请求失败，请稍后重试";
+	}
+
+	/**
+	 * Reports a failed detail load. When a record is already on screen it stays, and the message
+	 * is only toasted. Before the first successful load the empty rows and the delete button are
+	 * hidden and the failure text is shown instead; tapping it asks for the detail again.
+	 */
+	private void onDetailLoadFailed(String message) {
+		if (Constant.isEmpty(message)) {
+			message = "加载司机信息失败";
+		}
+		if (mDriverInfoData != null) {
+			ToastUtils.toast(mContext, message);
+			return;
+		}
+		for (int i = 0; i < mValueList.size(); i++) {
+			mValueList.get(i).setVisibility(View.GONE);
+		}
+		mConfirm.setVisibility(View.GONE);
+		mLoadFailView.setText(message + "\n点击重新加载");
+		mLoadFailView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The edit icon and the hint are always opposite: matching status shows the hint, any other
 	 * status, null included, shows the icon.
 	 */
@@ -337,8 +409,8 @@
 						UtilsLog.i(TAG, "response:" + response);
 						cancelProgressDialog();
 						SimpleJsonParser mParser = new SimpleJsonParser();
-						// A return value of 1 means the reply parsed. A parse failure is only
-						// logged, with no message to the user.
+						// A return value of 1 means the reply parsed. A parse failure is logged
+						// and reported to the user.
 						if (mParser.parser(response) == 1) {
 							if (mParser.entity.status.equals("Y")) {
 								ToastUtils.toast(mContext, "发送成功");
@@ -347,27 +419,16 @@
 							}
 						} else {
 							Log.i(TAG, "解析错误");
+							ToastUtils.toast(mContext, "数据解析错误");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are only logged by type. The progress dialog is closed whatever
-						// the type.
-						if (error instanceof NetworkError) {
-							Log.i(TAG, "NetworkError");
-						} else if (error instanceof ServerError) {
-							Log.i(TAG, "ServerError");
-						} else if (error instanceof AuthFailureError) {
-							Log.i(TAG, "AuthFailureError");
-						} else if (error instanceof ParseError) {
-							Log.i(TAG, "ParseError");
-						} else if (error instanceof NoConnectionError) {
-							Log.i(TAG, "NoConnectionError");
-						} else if (error instanceof TimeoutError) {
-							Log.i(TAG, "TimeoutError");
-						}
+						// The progress dialog is closed whatever the type, and the user is told
+						// why the notification was not sent.
 						cancelProgressDialog();
+						ToastUtils.toast(mContext, describeRequestError(error));
 					}
 				}, true) {
 			@Override
@@ -410,25 +471,14 @@
 							}
 						} else {
 							Log.i(TAG, "解析错误");
+							ToastUtils.toast(mContext, "数据解析错误");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (error instanceof NetworkError) {
-							Log.i(TAG, "NetworkError");
-						} else if (error instanceof ServerError) {
-							Log.i(TAG, "ServerError");
-						} else if (error instanceof AuthFailureError) {
-							Log.i(TAG, "AuthFailureError");
-						} else if (error instanceof ParseError) {
-							Log.i(TAG, "ParseError");
-						} else if (error instanceof NoConnectionError) {
-							Log.i(TAG, "NoConnectionError");
-						} else if (error instanceof TimeoutError) {
-							Log.i(TAG, "TimeoutError");
-						}
 						cancelProgressDialog();
+						ToastUtils.toast(mContext, describeRequestError(error));
 					}
 				}, true) {
 			@Override
@@ -460,29 +510,18 @@
 							if (mParser.entity.status.equals("Y")) {
 								initData(mParser.entity.data);
 							} else {
-								ToastUtils.toast(mContext, mParser.entity.msg);
+								onDetailLoadFailed(mParser.entity.msg);
 							}
 						} else {
 							Log.i(TAG, "解析错误");
+							onDetailLoadFailed("数据解析错误");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (error instanceof NetworkError) {
-							Log.i(TAG, "NetworkError");
-						} else if (error instanceof ServerError) {
-							Log.i(TAG, "ServerError");
-						} else if (error instanceof AuthFailureError) {
-							Log.i(TAG, "AuthFailureError");
-						} else if (error instanceof ParseError) {
-							Log.i(TAG, "ParseError");
-						} else if (error instanceof NoConnectionError) {
-							Log.i(TAG, "NoConnectionError");
-						} else if (error instanceof TimeoutError) {
-							Log.i(TAG, "TimeoutError");
-						}
 						cancelProgressDialog();
+						onDetailLoadFailed(describeRequestError(error));
 					}
 				}, true) {
 			@Override
@@ -518,8 +557,13 @@
 			}, true);
 			break;
 		case R.id.right2:
+			// Until the first detail reply arrives there is no record to edit.
+			if (mDriverInfoData == null) {
+				ToastUtils.toast(mContext, "司机信息尚未加载，请稍后再试");
+				break;
+			}
 			Intent intent = new Intent(DriverDetailActivity.this,ModifyDriverInfoActivity.class);
-			// Passes the last loaded record. It is null if no detail reply has arrived yet.
+			// Passes the last loaded record.
 			intent.putExtra(IntentKey, mDriverInfoData);
 			startActivity(intent);
 			break;
